Partial erasing keeps every piece that survives a split, however tiny, so rubbing across a stroke can leave specks on the page that the user then has to erase separately. Code that creates an overlay erasing request should be able to give a minimum size below which leftover pieces are discarded with the erased part. Unless a size is given, erasing must behave exactly as it does today.

When `shape.split` returns a non-blank list, the present code adds the shape to `newErasedShapes` and passes the whole list to `newSplitShapes`. Nothing looks at how large a piece is. An eraser that passes close to the end of a stroke, or crosses it twice in nearly the same spot, can therefore leave a fragment that is only a few units across. That fragment becomes a shape in its own right, and the request offers no way to ask for anything else.

What counts as a speck depends on the tool and the page, so I prefer a constructor parameter to a fixed limit. `minPieceSize` goes last and defaults to `0f`. The handler action that builds this request passes four positional arguments, so its call still compiles, and with the default `isSmallPiece` returns false before it measures anything. I considered deriving the limit from `eraseArgs.normalizeDrawRadius()`, but that would change results for every existing caller, and a wide eraser would start to swallow pieces that the user may want to keep.

For the measurement I use `ShapeRectUtils.roundBoundingRectWithWidth`, which already produces the rectangle given to `unionEraseRect`. The limit can then be documented in the same coordinates as `eraseRect`. A piece is dropped only when both its width and its height are below the limit. Testing one side alone would discard a long horizontal line because its height is small. Judging by the name, the rectangle includes the line width and is rounded, so a limit smaller than the pen width probably drops nothing. That still has to be checked before a caller picks a value.

Take a stroke whose split yields one piece with bounds of 120 by 4 and another of 6 by 5. Today both go into `newSplitShapes`. With `minPieceSize` at 10 only the first does, because 6 and 5 are both below 10, while 120 is not. With the default, both are still kept. If a small shape splits into two pieces of 3 by 8 and the limit is 10, both are dropped. The shape is already in `newErasedShapes` at that point, so it is removed whole, which is the sensible result. A piece that measures exactly 10 on either side stays, because the comparison is strict. The filter sees only the pieces of a shape that was just split, so a small dot elsewhere on the page is never judged by it.

The comment above the split has to mention the limit, since a non-blank result no longer always contributes all of its pieces. Tests should pin down that the default keeps every piece, that a small piece is dropped while its larger neighbour stays, and that a long thin piece survives. They should also cover a side exactly equal to the limit, and a shape whose pieces are all too small, which must disappear without leaving any replacement.

@@ -28,10 +28,16 @@
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.canErase
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.isEraseShape
 
+/**
+ * @param minPieceSize pieces left by a split whose bounding width and height are both below this
+ * size are discarded instead of being kept as new shapes. It is measured in the same coordinates
+ * as eraseRect. Zero, the default, keeps every piece.
+ */
 class OverlayErasingRequest(workBundle: WorkBundle,
                             renderContext: RenderContext,
                             private val eraseArgs: EraseArgs,
-                            eraseContext: EraseContext) : BaseEraseRequest(workBundle, renderContext, eraseContext) {
+                            eraseContext: EraseContext,
+                            private val minPieceSize: Float = 0f) : BaseEraseRequest(workBundle, renderContext, eraseContext) {
 
     /**
      * Stays null until the first pass, then grows by union, so it always covers the whole area
@@ -107,12 +113,16 @@
             if (!eraseContext.canErase(shape) || !shape.canErase()) {
                 continue
             }
-            // A non-blank split result replaces the shape with its pieces. An empty result only
-            // removes the shape if the result reports it erased, and otherwise the shape stays.
+            // A non-blank split result replaces the shape with its pieces, except those that are
+            // too small to keep. If all of them are too small, the shape is removed whole. An empty
+            // result only removes the shape if the result reports it erased, and otherwise the
+            // shape stays.
             val result = shape.split(EraseBean().setErasePoints(ArrayList(pointSet)).setEraseRadius(eraseArgs.normalizeDrawRadius()))
             if (result.getSplitShapes().isNonBlank()) {
                 newErasedShapes.add(shape)
-                newSplitShapes.safeAddAll(result.getSplitShapes())
+                val pieces: MutableList<Shape> = ArrayList()
+                pieces.safeAddAll(result.getSplitShapes())
+                newSplitShapes.addAll(pieces.filterNot { isSmallPiece(it) })
             } else if (result.isShapeErased()) {
                 newErasedShapes.add(shape)
             }
@@ -129,6 +139,17 @@
         // The rectangle covers both the removed shapes and the new pieces, including those from
         // earlier passes.
         unionEraseRect(ShapeRectUtils.roundBoundingRectWithWidth(renderContext, affectedShapes))
+    }
+
+    /**
+     * Both sides must be below minPieceSize, so a long thin piece is never taken for a speck.
+     */
+    private fun isSmallPiece(piece: Shape): Boolean {
+        if (minPieceSize <= 0f) {
+            return false
+        }
+        val pieceRect = ShapeRectUtils.roundBoundingRectWithWidth(renderContext, arrayListOf(piece))
+        return pieceRect.width() < minPieceSize && pieceRect.height() < minPieceSize
     }
 
     /**
